In the mechanic form, Status and Spesialisasi are plain text boxes whose placeholders list the expected values. Nothing stops someone typing "NONAKTIF" instead of "NON_AKTIF", and that text goes to the caller as it stands.

Let the user pick Status from the listed values instead of typing it, under its own "STATUS" heading apart from the rate. A record that already holds another status must still show it and be able to keep it. Spesialisasi should offer its listed values for one-click entry but still accept free text. The current choice should stand out.

The form treats two different kinds of input in the same way. Both `formSpesialisasi` and `formStatus` are bound to a `WinUiTextBox` whose `onValueChange` is the caller's callback. The permitted words appear only in the placeholders, "UMUM / MESIN / KELISTRIKAN / BODY" and "AKTIF / NON_AKTIF". A placeholder normally disappears once the box holds text, so the hint is probably gone exactly when someone edits an existing record.

For status this is a real weakness. If a user types "NONAKTIF", the present lines call `onFormStatusChange("NONAKTIF")`, and nothing here compares that with the two listed words. Whether the caller corrects it on save still has to be checked, but this view should not make it so easy to enter. Code that compares the status with "AKTIF" or "NON_AKTIF" would probably mishandle the misspelled record.

The two fields deserve different answers. "AKTIF / NON_AKTIF" reads as a closed pair, so typing gains nothing and I replace that box with buttons. The specialisation list reads more like a set of common examples, and a workshop may well have a trade outside those four words. I therefore keep that text box and put the listed values beneath it as shortcuts. Closing that field as well would take away something users can rightly do today.

An alternative is to keep both boxes and validate the text as it changes, much as the rate field filters its input to digits. That works for digits because every character can be judged alone. A status word is incomplete until its last letter, so a filter would either block typing or let partial words through. An error message would need a decision on when to show it and whether saving is blocked, whereas buttons avoid the invalid state altogether.

A dropdown would also suit a closed list, but I would have to bring in a component whose styling I cannot vouch for next to the WinUi ones. `WinUiButton` already takes `text`, `onClick` and `isPrimary`, which is all a small choice group needs. Passing `isPrimary = opsi == nilai` marks the current value with the look the form already gives to emphasis. With two and four options, showing everything at once is also quicker than opening a menu.

The awkward case is a record whose status is outside the pair. Suppose the stored status is "CUTI". With only the two fixed buttons, neither would be highlighted and the user would have no sign of what the record holds. `opsiStatus` therefore appends the stored status and the current form value to the listed pair, drops blank entries and removes duplicates. For this record the result is "AKTIF", "NON_AKTIF", "CUTI", with "CUTI" highlighted.

Including both the stored status and the form value matters once the user clicks. If the options came from `formStatus` alone, picking "AKTIF" on that record would make the "CUTI" button vanish, and a mistaken click could not be undone from the group. Because `selected?.status` contributes as well, "CUTI" stays on offer after the form value becomes "AKTIF". This assumes that `selected` keeps the stored record while the form strings change, which is probably so because the form strings are separate parameters.

The ordinary cases reduce to the plain pair. With a stored "AKTIF" and a form value of "AKTIF", the combined list has "AKTIF" three times, and `distinct()` leaves "AKTIF" and "NON_AKTIF" in that order. With no selection and an empty `formStatus`, `listOfNotNull` skips the null and `isNotBlank()` drops the empty string. The user then sees both buttons with neither highlighted, which honestly shows that nothing has been chosen. I do not preselect a status, since that default belongs to the caller.

I compare values exactly, without ignoring case. If a record holds "aktif", highlighting the "AKTIF" button would suggest that the stored text is already right when it is not. With exact comparison, "aktif" appears as its own highlighted button beside "AKTIF", and one click on the listed value corrects it. The same rule applies to specialisation: typing "mesin" leaves the MESIN button plain, and clicking it sends "MESIN" through `onFormSpesialisasiChange`.

The specialisation group does not append unknown values. The text box directly above it already shows whatever the form holds, so an extra button would only repeat it and would change with every keystroke. The placeholder is built from the same list with `joinToString(" / ")`, which gives exactly the present text. The words then live in one place, and the hint cannot drift away from the buttons.

Layout needs some care, because four buttons in one row could overflow a narrow detail pane. `PilihanNilai` splits the options with `chunked(2)`, so specialisation takes two rows, status takes one, and a record with an unlisted status gets a second row. A horizontally scrolling row would also fit, but it could hide an option off the edge, which defeats the aim of making the choices visible. Rows and columns are layouts the form already relies on, so no new import is needed.

Without its text box, status loses the label "Status", and bare buttons under the rate field would be hard to interpret. I give the group its own `WinUiCard` titled "STATUS" and shorten the previous card's title from "TARIF & STATUS" to "TARIF". The card title then does the labelling without a separate text component. The rate field keeps its `focusTarif` requester and its `onSave` IME action, so saving from the keyboard there works as it does today.

The parameters of `MekanikWorkspaceView` do not need to change. A click passes a string through the same `onFormStatusChange` or `onFormSpesialisasiChange` callback that typing uses, so the caller still owns the form state and the highlight follows whatever it passes back. What users will notice is that they can no longer type a new status or clear one to blank. The header comment should mention this difference between the two fields, because it is a deliberate decision.

A test should first pin down `opsiStatus` through the rendered form: the listed pair alone for an empty new form, and a third option for a stored "CUTI", which remains after the form value becomes "AKTIF". It should also click "NON_AKTIF" and check that the callback receives exactly that string. For specialisation, it should check that clicking "BODY" reports "BODY" and that typing "AC" still reaches the caller unchanged. It is also worth checking by eye that the highlighted choices do not compete with the primary save button in either style.

@@ -6,7 +6,8 @@
  * action back through callbacks. The only local state is whether the detail pane is shown and two
  * focus requesters that chain the name field to the rate field and then to save. Choosing "new" or
  * clicking a row calls the caller's callback first, then opens the detail pane and focuses the
- * name field.
+ * name field. Status is picked from buttons and cannot be typed, while specialisation can be either
+ * picked from the common values or typed freely. Both report through the same form callbacks.
  */
 package snr.keikopos.ui2.master
 
@@ -49,6 +50,14 @@
 import snr.keikopos.ui2.theme.rememberErpColors
 import snr.keikopos.ui2.theme.rememberWinUiGlassPalette
 
+// Common specialisations offered as shortcuts below the text box. The field still accepts any other
+// text, so this list is a suggestion and not a restriction.
+private val PILIHAN_SPESIALISASI = listOf("UMUM", "MESIN", "KELISTRIKAN", "BODY")
+
+// The statuses a mechanic can be given from this form. A record that already holds another value
+// keeps it as an extra choice, see `opsiStatus`.
+private val PILIHAN_STATUS = listOf("AKTIF", "NON_AKTIF")
+
 /**
  * Whether the form edits or creates is decided only by `selected`. When it is null, the title
  * reads "Mekanik Baru", the primary button reads "Simpan" and "Hapus" is hidden. When it is
@@ -174,12 +183,20 @@
                             value = formSpesialisasi,
                             onValueChange = onFormSpesialisasiChange,
                             label = "Spesialisasi",
-                            placeholder = "UMUM / MESIN / KELISTRIKAN / BODY",
+                            placeholder = PILIHAN_SPESIALISASI.joinToString(" / "),
                             modifier = Modifier.fillMaxWidth()
                         )
+                        Spacer(Modifier.height(8.dp))
+                        // A value outside the list needs no button of its own, because the text box
+                        // above already shows it.
+                        PilihanNilai(
+                            pilihan = PILIHAN_SPESIALISASI,
+                            nilai = formSpesialisasi,
+                            onPilih = onFormSpesialisasiChange
+                        )
                     }
 
-                    WinUiCard(title = "TARIF & STATUS") {
+                    WinUiCard(title = "TARIF") {
                         // Non-digits are stripped before the value reaches the caller, so typing
                         // "12.500,-" yields "12500". No sign or decimal separator can be entered,
                         // and an empty field stays empty.
@@ -192,13 +209,15 @@
                             focusRequester = focusTarif,
                             onImeAction = onSave
                         )
-                        Spacer(Modifier.height(8.dp))
-                        WinUiTextBox(
-                            value = formStatus,
-                            onValueChange = onFormStatusChange,
-                            label = "Status",
-                            placeholder = "AKTIF / NON_AKTIF",
-                            modifier = Modifier.fillMaxWidth()
+                    }
+
+                    WinUiCard(title = "STATUS") {
+                        // The stored status is passed along with the form value, so an unlisted
+                        // status can still be picked again after another button was clicked.
+                        PilihanNilai(
+                            pilihan = opsiStatus(selected?.status, formStatus),
+                            nilai = formStatus,
+                            onPilih = onFormStatusChange
                         )
                     }
                 }
@@ -237,3 +256,43 @@
         )
     }
 }
+
+/**
+ * Returns the listed statuses, followed by the stored status and the current form value when they
+ * are not in the list. Blank values are left out, so an empty form offers only the listed ones.
+ */
+private fun opsiStatus(statusTersimpan: String?, formStatus: String): List<String> =
+    (PILIHAN_STATUS + listOfNotNull(statusTersimpan, formStatus))
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * A group of buttons for choosing one value. The button whose text equals `nilai` exactly is drawn
+ * as primary. When nothing matches, no button is highlighted. The group keeps no state, and a click
+ * only reports the chosen text through `onPilih`.
+ */
+@Composable
+private fun PilihanNilai(
+    pilihan: List<String>,
+    nilai: String,
+    onPilih: (String) -> Unit
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Two buttons per row keep every choice visible when the detail pane is narrow.
+        pilihan.chunked(2).forEach { baris ->
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                baris.forEach { opsi ->
+                    WinUiButton(
+                        text = opsi,
+                        onClick = { onPilih(opsi) },
+                        isPrimary = opsi == nilai
+                    )
+                }
+            }
+        }
+    }
+}
